A challenge screen is told when it becomes visible or hidden to the user, but the value goes nowhere. The presenter gets the same call either way, and a subclass cannot find out which state the screen is in. Subclasses that want to run something only while the user can see the screen need to ask for the current visibility and to be told when it really changes, not on repeated reports. A screen that is being released should count as hidden, with subclasses told before the presenter goes. What the presenter receives must stay as it is.

The gap is in setVisibleToUser. It takes a boolean z and never reads it: the body calls this.progress.get() for true and false alike, and the comment above that call says so. The one piece of information the method carries is therefore lost as soon as it arrives. The presenter is called at each report but is not told which way the screen went, and nothing in the class remembers it.

The people who miss this are the authors of concrete screens. AbstractChallengeFragment and ChallengeResultHandler both extend this class, and any such screen may have something worth running only while it can be seen. A subclass could override setVisibleToUser, but it would have to remember to call super, keep its own field and filter repeats itself. It would also have to handle release separately, because get() only calls this.progress.release() and says nothing about visibility. That is the same small piece of bookkeeping in every screen, so it belongs here, where the flag comes in.

I considered passing z on to the presenter instead. The call there is get() with no argument, so that would mean widening ScreenPresenter and whatever implements it, which probably reaches well beyond this class. It would also change what the presenter receives, and nothing here asks for that. Keeping the value in the screen is smaller. I want one private boolean, shownToUser, a protected isShownToUser() to ask for it, and a protected onShownToUserChanged(boolean) with an empty body. Both callers go through one private method, updateShownToUser, so the rule for what counts as a change exists once.

That rule is a plain comparison: if the new value equals the stored one, it returns; otherwise it stores the value and then calls the hook. Storing first matters, because a subclass that calls isShownToUser() from inside the hook should see the new value. The field starts as false, so a first report of false is not a change and triggers nothing. That seems right, since a screen nobody has seen has nothing to stop. The field is per instance, because two screens can differ in visibility.

Take the reports true, true, false on one screen, followed by get(). Today the presenter's get() runs three times and release() once, and a subclass learns nothing from the base class. With the change the presenter sees exactly the same four calls, while the hook runs twice, first with true and then with false. The later get() finds the value already false and stays quiet. Now take a single true followed directly by get(). Today the release passes without any word that the screen is gone. With the change the hook receives true, and then false just before release() runs.

The order in the two places is deliberate. In setVisibleToUser the presenter goes first, as it does now, so the hook runs once the presenter has handled the report. In get() the hook goes first, because a subclass winding something down may still want to use the presenter. The price is that a hook that throws there keeps release() from being reached. I accept that rather than swallow the failure, and the default body cannot throw. If the host reports true again after get(), the screen counts as shown again; I don't add a closed state for that.

I leave the value out of the saved state. A recreated screen should wait for its host to report visibility rather than trust what an earlier instance had, and saved data keeps its present shape. Existing subclasses inherit the empty hook, so they behave as before unless they override it. The new names should be checked against BaseScreen and the subclasses, since a clash with the final accessor would not compile.

A test needs a small subclass that records hook calls and a fake presenter that records its own. It should pin down that true, true, false yields two hook calls and three presenter get() calls, that an initial false yields none, that isShownToUser() already agrees with the argument inside the hook, and that a visible screen hears false before release() is recorded.

@@ -61,6 +61,11 @@
      * check, so it must be non-null.
      */
     final ScreenPresenter progress;
+    /**
+     * Visibility last passed to updateShownToUser; false until the host first reports the screen
+     * as visible. Kept per instance, because two screens can differ in it.
+     */
+    private boolean shownToUser;
 
     static {
         // Name bytes and seeds are set before the decrypt call below, because decrypt reads the
@@ -83,6 +88,35 @@
 
     public ChallengeFragmentBase(ScreenPresenter progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether the screen is shown to the user, going by the last flag that the host passed
+     * to setVisibleToUser. It is false before the first such call and once get has been called,
+     * until the host reports the screen as visible again. The value is not part of the saved
+     * state.
+     */
+    protected final boolean isShownToUser() {
+        return this.shownToUser;
+    }
+
+    /**
+     * Hook for subclasses that run something only while the screen can be seen. It is called when
+     * the visibility changes, not on repeated reports of the same value, and isShownToUser already
+     * returns the new value by then. The default does nothing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Stores the visibility and tells the hook, but only if the value differs from the stored one.
+     */
+    private void updateShownToUser(boolean shown) {
+        if (this.shownToUser == shown) {
+            return;
+        }
+        this.shownToUser = shown;
+        onShownToUserChanged(shown);
     }
 
     @Override
@@ -196,6 +230,9 @@
     public void get() {
         int next = stateA + 15;
         stateB = next % 128;
+        // A released screen counts as hidden; the hook hears of it first, while the presenter can
+        // still be used.
+        updateShownToUser(false);
         this.progress.release();
         next = stateB + 111;
         stateA = next % 128;
@@ -248,8 +285,10 @@
     public void setVisibleToUser(boolean z) {
         int next = stateA + 41;
         stateB = next % 128;
-        // The flag z is not read; the presenter's get runs for both true and false.
+        // The presenter's get runs for both true and false and is not given the flag z; only the
+        // subclass hook learns its value, after the presenter has run.
         this.progress.get();
+        updateShownToUser(z);
         next = stateA + 93;
         stateB = next % 128;
     }
